When this offline screen pauses while the device is still marked offline, it finishes the whole activity and leaves no trace of why. It also silently does nothing when the online state was never reported, or when analytics is unavailable on resume. These paths should write clear log lines, so that an unexpected app close or a missing screen event can be explained from logcat.

The offline fragment makes one drastic decision on its own. In onPause it reads the shared isOnline LiveData from the activity-scoped HomeActivityViewModel. If the value is exactly Boolean.FALSE, it calls finish() on the hosting activity. From the outside, this looks the same as the app closing by itself, and nothing records that it happened or why. The other outcomes are silent too. A null value, meaning the state was never posted, leaves the activity running. A true value does the same. If getActivity() returns null, there is nothing to finish and nothing is said. onResume has the same gap: when Global.firebaseAnalytics is null, the setCurrentScreen call is skipped with no note, so a missing "NetworkOfflineFragment" screen event cannot be told apart from a user who never saw the screen.

I will log through android.util.Log, the platform logger. The file already depends on android.* classes, and this needs no new library. A private TAG constant keeps the tag in one place. I deliberately keep the literal "NetworkOfflineFragment" in the setCurrentScreen call rather than swapping in TAG. The values happen to match, but that string is an analytics screen name that reports may rest on, and it should not be tied to a logging concern. I also considered logging inside the observer registration in onViewCreated. That only repeats on every view creation and says nothing about decisions, so I leave it alone and put the diagnostics where the branches are.

To log the value without reading the LiveData twice, I store isOnline.getValue() in a local Boolean once and compare that with Intrinsics.areEqual, exactly as before. The finishing behaviour does not change. The activity is finished when the value is FALSE and an activity is attached, and in no other case. The logs then split the cases. Finishing gets an info line naming the activity's simple class name. FALSE with no attached activity gets a warning, since the fragment then believed it should close something it could not reach. A null value gets a debug line, because that is the "unset" case the existing comment calls out, and it is the one most likely to surprise someone. The true case stays quiet, since it is the normal path. In onResume, an else branch warns that the screen view was not recorded.

Take two inputs. With isOnline holding FALSE and the fragment attached, the current code finishes the activity with no output. The new code logs "onPause: still offline, finishing" followed by the activity's class name, then finishes it just the same. With isOnline never set, so getValue() returns null, both versions keep the activity running, but the new one logs "onPause: online state not reported yet, keeping activity".

A test can pin down that finish() is still called only for an explicit FALSE, and never for null or true. It can also check that each branch emits its expected log line. Since Log is static, that is probably easiest under Robolectric's shadow log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,24 @@
         return layoutInflater.inflate(2131558495, viewGroup, false);
     }
 
+    private static final String TAG = "NetworkOfflineFragment";
+
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
         // Only an explicit FALSE finishes the activity. A null (unset) or true flag leaves it
-        // running.
-        if (Intrinsics.areEqual(this.homeActivityViewModel.getValue().isOnline.getValue(), Boolean.FALSE)) {
+        // running. Each decision is logged so an unexpected close can be traced.
+        Boolean isOnline = this.homeActivityViewModel.getValue().isOnline.getValue();
+        if (Intrinsics.areEqual(isOnline, Boolean.FALSE)) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.i(TAG, "onPause: still offline, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
+            } else {
+                Log.w(TAG, "onPause: still offline but fragment is detached, nothing to finish");
             }
+        } else if (isOnline == null) {
+            Log.d(TAG, "onPause: online state not reported yet, keeping activity");
         }
     }
 
@@ -61,6 +70,8 @@
         FirebaseAnalytics firebaseAnalytics = Global.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setCurrentScreen(requireActivity, "NetworkOfflineFragment", null);
+        } else {
+            Log.w(TAG, "onResume: analytics not initialised, screen view not recorded");
         }
     }
 
